The code that restores this recommendation request from a Parcel is outside the compiler's checks. The creator class does not say what it creates, so it hands back plain Object and Object[], and CREATOR only accepts it through an unchecked conversion. A restore that returned the wrong type would still build and fail later in some caller. Which string becomes the product id and which the locale also rests on argument evaluation order alone. Please make restoring typed throughout and the field order plain to read. The parcel layout, the CREATOR type and the restored values must stay as they are.

ParcelCreator implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the first builds a SearchProductToProductRecommendationRequestData and the second an array of them. CREATOR, on the other hand, is declared as a Parcelable.Creator of this class. The static block bridges the two by assigning a raw creator to the parameterised field, which Java allows as an unchecked conversion, with at most a warning.

Nothing goes wrong at run time today, because the objects produced happen to have the right type. The fault is that the declaration of CREATOR promises something nobody verifies. If createFromParcel were changed to return, say, the bare result of parcel.readString(), the class would still compile, since a String is an Object. The mistake would surface as a ClassCastException wherever the restored value is first used as a request, away from its cause. Anyone using ParcelCreator directly also has to cast before reading productId.

The second weak spot is the return statement. It passes two parcel.readString() calls straight to the constructor, and only a comment says that the first becomes productId and the second locale. The result is correct, since Java evaluates arguments left to right. But both values are strings, so even a fully typed creator would not catch a swap, and neither call says which field it reads. I want the type and the field order to be evident in the same piece of code.

The remedy is to give ParcelCreator its type argument and narrow both return types. With that in place the assignment to CREATOR is an ordinary checked one, and the static block with its local variable has no job left, so CREATOR can be initialised where it is declared. A @SuppressWarnings annotation would silence the warning but keep the hole, and a cast at the assignment would itself be unchecked. An anonymous creator would be typed too, but it would drop the public nested class ParcelCreator, which other code may refer to, so I keep that name.

For the order, I read the two strings into locals named productId and locale and pass those to the constructor. Each read is then a statement of its own, in the sequence the file comment gives for writeToParcel: product id first, then locale. Switching to named keys or a nested Bundle would make the order irrelevant, but it would also change the parcel layout, and that has to stay put.

Take a parcel holding "a" and then "b". The present code yields a request with productId "a" and locale "b", and the new code yields the same. The difference shows at compile time: new ParcelCreator().createFromParcel(parcel).productId is rejected today because the result is an Object, and is accepted afterwards. Likewise newArray(3) gives an array of length 3 with this class as its element type both before and after, but afterwards the signature says so.

A null string in a foreign parcel keeps its current treatment. Both reads still finish before the constructor runs, and the constructor still does the rejecting, so I keep that remark in the comment. Callers going through CREATOR see the same field type as before. Narrower return types also suit callers that store the result as Object, and the compiler adds bridge methods for the old signatures, so code already compiled against them should still link. ContentLoader builds the request through the two-string constructor and TrackingEvent holds an instance and reads its locale; neither is affected, since the constructor and the fields do not change.

The file comment describes how ParcelCreator reads the strings back, so it should mention the typing as well. A test should write a request with distinct values such as "a" and "b" to a parcel, rewind it, restore it through CREATOR and check each field separately, because identical values would hide a swap. It can also assign the results of ParcelCreator's two methods to typed variables without casts, which pins the signatures simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds a product id and a locale as an unchanging request value that is Parcelable and can also
  * be saved into a Bundle under a key. writeToParcel writes the product id and then the locale, and
- * ParcelCreator reads two strings back into the constructor in that order. equals and hashCode
- * cover exactly these two fields.
+ * ParcelCreator reads two strings back in that order and hands them to the constructor. It is
+ * typed to this class, so the compiler checks what it returns. equals and hashCode cover exactly
+ * these two fields.
  */
 package app.promotion.content;
 
@@ -13,31 +14,31 @@
 import android.os.Parcelable;
 
 public final class SearchProductToProductRecommendationRequestData implements KeyedParcelable {
-    public static final Parcelable.Creator<SearchProductToProductRecommendationRequestData> CREATOR;
+    public static final Parcelable.Creator<SearchProductToProductRecommendationRequestData> CREATOR =
+            new ParcelCreator();
+
     public final String productId;
     public final String locale;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator
+            implements Parcelable.Creator<SearchProductToProductRecommendationRequestData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SearchProductToProductRecommendationRequestData createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Java evaluates the arguments left to right, so the first readString becomes
-            // productId and the second becomes locale, matching writeToParcel. A null read from a
-            // parcel written some other way is rejected by the constructor.
-            return new SearchProductToProductRecommendationRequestData(parcel.readString(), parcel.readString());
+            // The order of these two reads must match the order of the writes in writeToParcel.
+            // Both values are strings, so the compiler cannot notice a swap.
+            String productId = parcel.readString();
+            String locale = parcel.readString();
+
+            // A null read from a parcel written some other way is rejected by the constructor.
+            return new SearchProductToProductRecommendationRequestData(productId, locale);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SearchProductToProductRecommendationRequestData[] newArray(int size) {
             return new SearchProductToProductRecommendationRequestData[size];
         }
-    }
-
-    static {
-        SearchProductToProductRecommendationRequestData.ParcelCreator creator = new ParcelCreator();
-        CREATOR = creator;
-
     }
 
     /**
